The live page can only set the camera zoom to an absolute value, so a plain zoom-in or zoom-out control has to work out the next value and guard the ends of the range itself. Let the page move the zoom one step closer or wider, with at most ten steps across the whole range, stopping at either end, and doing nothing while zoom is unsupported or the camera is busy.

The interface offers setZoom(int zoom) next to getMaxZoom(), and that is an absolute contract: whoever calls it must already know the exact value to ask for. The live page reads both the current and the maximum zoom from its listener, so any relative control has to do its own arithmetic there. Nothing in the declaration says how large a sensible step is or what happens to a value past the end. With a maximum of 99 and a current zoom of 95, a page that adds 10 passes 105 to setZoom, and whether that is refused or trimmed is left to the implementation.

I want the step to live in this contract, because everything it needs is already asked through it. I make it a default method, since HardLiveActivity implements the interface and an abstract method would stop it from compiling. That activity already passes a lambda, so Java 8 syntax is in use; whether the build handles default methods for its lowest supported Android version still has to be checked. Changing setZoom itself to trim or to take an offset is the other route, but that would alter what existing callers get, so it keeps its signature and meaning.

The step size follows from the range, because a fixed number would crawl on one camera and leap on another. I round the maximum divided by ten upwards. A maximum of 99 gives a step of 10, so zooming in from 0 goes 10, 20 and on to 90, then 99, which is exactly ten steps. Rounding down would give 9 and need an eleventh press. A maximum of 30 gives 3, and a maximum of 5 gives 1, which gets there in five steps.

At the ends the target is held inside the range. From 95 of 99, a step closer asks setZoom for 99 where the naive sum is 105, and a step wider from 4 asks for 0. When the target equals the current value, setZoom is not called and the answer is false, which also covers a maximum of 0, where the step is 0. If zoom is unsupported or isBusy() is true, the method returns false before reading any zoom value. Otherwise the caller gets whatever setZoom answers, probably whether the camera accepted it. I take 0 as the widest value, as in Android's classic camera API, and name it so that the assumption is plain.

A test can use a small fake listener that records calls to setZoom. It should pin the ten steps from 0 to 99, the stop at both ends, the single-unit step for a small range, and that setZoom is never reached when zoom is unsupported, when the camera is busy, or when the zoom already sits at the end being asked for. It should also check that a false from setZoom comes back unchanged.

@@ -12,6 +12,12 @@
  * live, PK and link panels, and the end of the live.
  */
 public interface LiveControlListener {
+    /** The zoom value of the widest picture. */
+    int MIN_ZOOM = 0;
+
+    /** The most steps {@link #stepZoom} takes from the widest picture to the closest one. */
+    int ZOOM_STEPS = 10;
+
     /** The push's state for the upload-speed hint: the quality level and the speed in KB/s. */
     class UploadInfo {
         public int level;
@@ -46,6 +52,27 @@
     int getMaxZoom();
 
     boolean setZoom(int zoom);
+
+    /**
+     * Moves the zoom one step closer or wider, stopping at either end of the range.
+     *
+     * @param closer true to zoom in, false to zoom out
+     * @return false when zoom is not supported, the camera is busy or the end is already
+     *         reached, otherwise what {@link #setZoom} answers
+     */
+    default boolean stepZoom(boolean closer) {
+        if (!isZoomSupported() || isBusy()) {
+            return false;
+        }
+        int current = getZoom();
+        int max = getMaxZoom();
+        // Rounded up, so that a range that does not divide evenly needs no extra step.
+        int step = (max + ZOOM_STEPS - 1) / ZOOM_STEPS;
+        int target = closer
+                ? Math.min(max, current + step)
+                : Math.max(MIN_ZOOM, current - step);
+        return target != current && setZoom(target);
+    }
 
     String getShareId();
 
